When the user presses Back on the re-delivery confirmation dialog, it closes without telling the listener anything. Cancel, by contrast, reports a decline with empty strings and false. A screen that waits on the dialog's answer, for example to clear a pending state or re-enable its own controls, never hears that the user backed out. Callers should be able to opt in so that Back reports the same decline as Cancel, exactly once per press. Screens that do not opt in must keep today's silent close.

The dialog has three exits today. OK disables itself and calls `editSend.sendEdit(siteId, siteName, true)` with the values remembered by `showData`, then dismisses. Cancel calls `editSend.sendEdit("", "", false)` and dismisses. The key listener handles Back: when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, it only calls `dismiss()`. The comment there says outright that it closes without calling EditSend, and the class header says the same. `setCancelable(false)` stops the platform from treating Back as a cancel on its own, so the listener is the only Back path.

That leaves a gap for any caller that treats the callback as the end of a conversation. Six screens build this dialog and hand it an `EditSend`. At least one of them also calls `setBtnCliTrue(true)`, so it reuses the instance and probably keeps some state tied to the dialog being open. If the user presses Back, that state is never resolved. The listener cannot tell "the user said no" from "the dialog is still up" because nothing arrives. Cancel already has a clear way to say no, and Back is just another way for the user to say the same thing.

I don't want Back to start reporting for every caller at once. Some screens may rely on the silent close. A decline callback could trigger work in their handler, such as leaving the screen or resetting a batch, that they never planned for on Back. So this becomes an option that is off by default: a boolean field `backReportsDecline`, initialised to false, with a setter `setBackReportsDecline(boolean)` and a matching getter. A caller that wants the new behaviour sets it after construction, next to where it already calls `setEditSend`. Every existing caller compiles unchanged and behaves as it does now.

I considered a constructor parameter instead. The class has one constructor that takes only a `Context`, and every caller uses it. A second constructor would only duplicate the call to `init()`. It would also tie the choice to creation time, while the other settings on this class (`setEditSend`, `setBtnCliTrue`) are setters. A setter fits the existing style better and lets a reused instance change its mind before it is shown again.

I also considered making Back behave exactly like pressing Cancel, by calling `btnCancel.performClick()` from the key listener. That would work, but it couples Back to a view's click handling and its clickable state. It would also dismiss twice in one pass, once inside the click handler and once in the key branch. A small private method, `reportDecline()`, that sends the empty strings with false is cleaner. Cancel calls it, and Back calls it when the option is on. That keeps a single definition of what a decline looks like, so the two exits cannot drift apart.

The subtle part is how often the key listener fires. A single Back press delivers an `ACTION_DOWN` and an `ACTION_UP`, and both carry a repeat count of 0. The present condition looks only at the key code and the repeat count, so it matches both. Today that is harmless: at worst `dismiss()` runs a second time, if the up event still reaches the dialog after the down dismissed it. A callback is different. If I put `reportDecline()` inside the existing condition as it stands, a listener could hear two declines for one press. So the new call is additionally gated on `event.getAction() == KeyEvent.ACTION_DOWN`, and the `dismiss()` stays where it is, under the unchanged outer condition.

I chose the down event rather than the up event on purpose. The dialog dismisses on the down event already. After that its window is probably gone and the up event probably never reaches this listener, so reporting on up could mean reporting never. Reporting on down matches the moment the dialog actually closes.

The repeat-count check keeps its job. If the user holds Back, the later down events carry a repeat count above 0 and are ignored, so a held key still produces one report at most. The listener still returns false, as today. I keep that unchanged so nothing else about key handling shifts.

Take an example. A caller does `showData("1001", "Site A", "12.00")`, sets a listener, and the user presses Back. Under the present lines the down event dismisses the dialog and the listener receives nothing, ever. Under the new lines with the option left at its default false, the outcome is identical. With `setBackReportsDecline(true)`, the down event calls `sendEdit("", "", false)` once and then dismisses. If an up event arrives at all, it only repeats `dismiss()`. The remembered "1001" and "Site A" are not sent, the same as with Cancel.

A second example: with the option on, the user presses OK. The OK handler disables the button, sends `("1001", "Site A", true)` and dismisses. No Back press can follow on a dismissed dialog, so the listener gets exactly one answer. If the caller reuses the instance and presses Back on the next showing, it gets one decline. The clickable state of OK does not matter to the Back path, because `reportDecline()` does not go through any button.

On null handling I keep parity with Cancel. Cancel calls `editSend.sendEdit` without checking `editSend`, and every caller sets a listener after construction. The Back report only happens when a caller has opted in, and such a caller will have set a listener too. Adding a guard only on the Back path would make the two exits behave differently for the same mistake, which is worse than consistent behaviour.

Several comments become false and need mending. The class header says Back closes without any callback. That is now only the default, and the header should say what `setBackReportsDecline(true)` changes. The comment in the key listener says the same and also needs to explain why the report is tied to the down event. The Cancel comment about empty strings moves into the doc of `reportDecline()`. The `EditSend` interface gains a short note that `isDeliver` false can come from Cancel or, when enabled, from Back. Listeners should therefore not assume it always means the Cancel button.

A test should pin down five cases. First, with the default, a Back down event with repeat count 0 dismisses and never calls the listener. Second, with the option on, the same event calls `sendEdit("", "", false)` exactly once. Third, a down event with a repeat count of 1 does nothing. Fourth, an up event with repeat count 0 dismisses without calling the listener, even with the option on. Fifth, a full down-then-up sequence with the option on yields one callback, not two. Cancel should still produce exactly `("", "", false)` once, confirming that routing it through `reportDecline()` did not change what it sends.

Nothing outside this class has to change. The option is opt-in, the interface signature is untouched, and the existing methods `showData`, `setBtnCliTrue` and `setEditSend` keep their names and behaviour. Callers that want Back to unblock their state add one setter call next to their existing `setEditSend`.

@@ -3,7 +3,9 @@
  * showData fills the views and also remembers the id and name, and OK later sends exactly those
  * remembered values, not the text on screen. OK disables itself before calling back, so a second
  * tap cannot send twice; setBtnCliTrue turns it back on when the same instance is reused. Cancel
- * reports empty strings with false, and Back closes without any callback.
+ * reports empty strings with false. Back closes without any callback by default; after
+ * setBackReportsDecline(true) it reports the same empty strings with false that Cancel does,
+ * once per press.
  */
 package com.dralero.ctsm.view;
 
@@ -26,6 +28,13 @@
 
     private   Context mContext;
     private EditSend editSend;
+
+    /**
+     * When true, the Back key reports a decline through EditSend exactly like Cancel does, with
+     * empty strings and false. When false, the default, Back only closes the dialog and the
+     * listener hears nothing, as before.
+     */
+    private boolean backReportsDecline = false;
 
     /**
      * 点击确定，发送的数据 Data
@@ -52,6 +61,23 @@
 
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
+    }
+
+    /**
+     * Chooses whether the Back key tells the listener that the user declined. Pass true when the
+     * caller must leave a waiting state whichever way the dialog is closed; pass false to keep
+     * the default behaviour, where Back closes silently. Takes effect from the next Back press,
+     * so a reused instance may change it before it is shown again.
+     */
+    public void setBackReportsDecline(boolean backReportsDecline) {
+        this.backReportsDecline = backReportsDecline;
+    }
+
+    /**
+     * Whether the Back key currently reports a decline to the listener.
+     */
+    public boolean isBackReportsDecline() {
+        return backReportsDecline;
     }
 
     /**
@@ -93,7 +119,20 @@
     }
 
     public interface EditSend {
+        /**
+         * isDeliver is true only for OK, together with the values given to showData. It is false
+         * with empty strings for Cancel and, when setBackReportsDecline(true) was called, for Back.
+         */
         public void sendEdit(String  siteId , String siteName , boolean isDeliver);
+    }
+
+    /**
+     * Sends the decline shared by Cancel and, when enabled, Back: empty strings with isDeliver
+     * false. The remembered site values are not sent.
+     */
+    private void reportDecline()
+    {
+        editSend.sendEdit("", "" , false);
     }
 
     public void init()
@@ -128,9 +167,8 @@
             @Override
             public void onClick(View v)
             {
-                // Empty strings with isDeliver false tell the listener the user declined. The
-                // remembered site values are not sent.
-                editSend.sendEdit("", "" , false);
+                // Tells the listener the user declined; see reportDecline.
+                reportDecline();
                 dismiss();
             }
         });
@@ -142,9 +180,15 @@
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event counts. It closes the dialog without calling EditSend,
-                // whereas Cancel reports false.
+                // Only the first Back event counts. By default it closes the dialog without
+                // calling EditSend, whereas Cancel reports false. With backReportsDecline set it
+                // reports the same decline as Cancel, but only on ACTION_DOWN: the down and the up
+                // of one press both have a repeat count of 0, and the listener must hear the
+                // press once. The dialog closes on the down, so that is where the report belongs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (backReportsDecline && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reportDecline();
+                    }
                     dismiss();
                 }
                 return false;
